The setup method of the VOD info dialog is hard to read and risky to change. Its artwork, path, title, episode and action-button sections carry values through generically numbered locals that say nothing about what they hold. The delayed focus on the play button is written out inline, with an unused local and a roundabout delay value. Rewrite these sections so every value is named for what it is and the deferred focus is its own named step. What the dialog shows, in which order, and what happens on every click and focus must stay exactly as it is today.

The method fills a full-screen dialog for one VodItem. The first part, the left column, content background, click catcher and back button, is short: each view is looked up, null-checked and used within four lines, right next to its R.id. Everything after the poster placeholder is harder to follow. simpleDraweeView4, simpleDraweeView5 and simpleDraweeView6 hold the poster, the list background and the backdrop. str2 and str3 hold URLs. c holds an image request. textView, textView2 and textView3 hold the path, title and episode views. l and l2 hold cleaned text. findViewById5, findViewById6 and findViewById7 are the play, more and trailer buttons, and each of them is used across several lines. A reader has to scroll back to the lookup to learn what a name refers to.

The focus scheduling is the other weak spot. It declares TaskScheduler taskScheduler and never uses it. It computes the delay as Integer.valueOf(20).longValue() when the value is simply 20. It then builds an anonymous Runnable in the middle of the button wiring and branches between post and postDelayed on the main handler. That makes about twenty lines of mechanism sit between "apply the focus animator to play" and "set play's click listener". It also forces findViewById5 to be final only so the anonymous class can capture it.

I want two things. Values carried across several lines get names for what they hold: posterView and posterUrl, listBackground, listBgUrl and listBgRequest, backdropView and backdropUrl, pathView, ancestorTitles, ancestor and ancestorTitle, titleView, episodeView and episode, playButton, moreButton, trailerButton and trailer. The deferred focus moves into a private static requestFocusLater(View, long) placed after setup. Its body is the same Runnable and the same post-or-postDelayed branch, and the call site becomes one line. I leave the chrome block alone, because each view there is read off its id and dropped inside its own null check, so a rename would buy little.

I also considered pulling whole sections, such as artwork or the path, into their own methods. That moves far more code than it clarifies, and the artwork section reads well once its names are honest. The focus request is different: it is a self-contained mechanism with its own error handling and nothing specific to this dialog, so it is the piece worth lifting out. I keep the helper static and give it the view and the delay as parameters, so it captures nothing from the dialog.

The helper's behaviour has to match the inline code exactly. It builds one Runnable that calls requestFocus on the view and passes any Exception to TaskScheduler.INSTANCE.report(e, null). It fetches the handler once, through the same cast on TaskScheduler.mainHandler followed by getValue(), and the inline code also fetched it once in whichever branch ran. When the delay is 0 or less it calls post; otherwise it calls postDelayed with that delay. At the call site I pass 20L. The old value was Integer.valueOf(20).longValue(), which is 20, and 20 is greater than 0, so both versions end in postDelayed(runnable, 20). Dropping the unused taskScheduler local changes nothing: the helper still reads TaskScheduler.mainHandler and TaskScheduler.INSTANCE exactly as before.

Order matters here, because the dialog is shown last and the focus runnable only runs on a later turn of the main loop. In the new code playButton is looked up, gets its focus animator, then requestFocusLater posts the runnable, then the SortMenuClickListener is set. That is the same sequence as now. The more and trailer wiring follows unchanged, and getDialog().show() stays the last statement.

The backdrop needs some care. Today String str is declared at the very top of setup, only so the backdrop condition can assign it in place. I move the declaration down next to the backdrop as String backdropUrl and keep the assignment inside the condition: backdropView != null && (backdropUrl = this.model.getAttribute(...)) != null. I could fetch the attribute unconditionally into an initialised local, but that would call getAttribute and Decoder.decode even when the view is missing. Keeping the short-circuit means that, as now, nothing is fetched without the view. Java's definite-assignment rules accept the read inside the if body, because the body only runs when the right-hand side has been evaluated.

For the list background I also drop the VodItem vodItem = this.model alias and read this.model.label and this.model.info.posterUrl directly, since model is a final field and the alias adds nothing. The fallback logic is unchanged. Take a label of "a" and a posterUrl of "b": both versions pick "a". With a null label and posterUrl "b", both pick "b". With both null, both hide the view with setVisibility(8). The request object is built, given its payload of Collections.singletonList(4), and passed to setImageRequest just as before, only under the name listBgRequest.

The path block keeps its loop over getAncestors(), Crypto.cleanText on each ancestor's info.title, the skip of null results and the same joinToString call with the same separator lookup, limit -1 and truncation string. The list becomes ArrayList<String> ancestorTitles instead of a raw ArrayList. That does not change what the Kotlin helper receives: with ancestor titles "Movies" and "Drama", both versions join the same two strings in the same order. The two comments above the block still describe it correctly, so they stay.

Title and episode keep their null checks and visibility handling. Only the names change: titleView, episodeView and episode in place of textView2, textView3 and l2. With an episode that cleans to null, episodeView.setVisibility(8) runs as before. With an episode that cleans to "S1E2", setText("S1E2") runs as before.

For the trailer, attribute becomes trailer, and it loses its final modifier. That modifier was only needed if something captured the value, and ExternalLinkClickListener receives it through its constructor. The seemingly stray Decoder.decode(-220627073177470L) call in the null branch stays where it is, untouched, because I do not want to change which decode calls happen or when.

Nothing visible from outside changes. model stays public and final, and the constructor, getLayout and getTabletLayout are untouched. Code elsewhere that constructs the widget with a VodItem and calls setup(activity) gets the same dialog. Click dispatchers that cast their target back to VodInfoWidget and read model still get the same field. The new helper is private, so no caller can come to depend on it. The header comment above the class stays accurate: setup still runs the base setup first, fills images, description, path, title and episode, wires the back, play, more and trailer buttons, schedules focus on play and shows the dialog last. The unchecked use of vod_path and the three buttons is also unchanged, so the remark that both layouts must contain them still holds.

The imports need no change. Handler is still used, now in the helper. ArrayList and Collections are still used. TaskScheduler is still referenced. No new library call appears: the helper only calls what setup already called, in the same way.

A test should pin down the behaviour this rewrite must not disturb. The list background should take the label first, fall back to the poster URL, and hide when both are null. The backdrop should get an image request only when its view exists and the attribute is present. The trailer button should be hidden, with no listener set, when the trailer attribute is absent. The play button should get exactly one focus request posted with a 20 ms delay, before show() is called. Separately, requestFocusLater should call post for a delay of 0, postDelayed for a positive delay, and report rather than throw when requestFocus throws.

@@ -46,7 +46,6 @@
 
     @Override // app.dialog.BaseDialog
     public void setup(Activity activity) {
-        String str;
         Decoder.decode(-220519698995070L);
         // The base setup runs before any getDialog() lookup below.
         super.setup(activity);
@@ -76,112 +75,116 @@
         if (materialIconView != null) {
             materialIconView.setIcon(this.model.getIcon());
         }
-        SimpleDraweeView simpleDraweeView4 = (SimpleDraweeView) getDialog().findViewById(R.id.vod_poster);
-        if (simpleDraweeView4 != null) {
-            String str2 = this.model.info.posterUrl;
+        SimpleDraweeView posterView = (SimpleDraweeView) getDialog().findViewById(R.id.vod_poster);
+        if (posterView != null) {
+            String posterUrl = this.model.info.posterUrl;
             // Without a poster URL the poster view is hidden; otherwise its image request is built
             // from that URL.
-            if (str2 == null) {
-                simpleDraweeView4.setVisibility(8);
+            if (posterUrl == null) {
+                posterView.setVisibility(8);
             } else {
-                simpleDraweeView4.setImageRequest(m3.b_2.b(str2));
-            }
-        }
-        SimpleDraweeView simpleDraweeView5 = (SimpleDraweeView) getDialog().findViewById(R.id.vod_list_bg);
+                posterView.setImageRequest(m3.b_2.b(posterUrl));
+            }
+        }
+        SimpleDraweeView listBackground = (SimpleDraweeView) getDialog().findViewById(R.id.vod_list_bg);
         // The list background is filled only when the attribute named by Decoder.decode is absent.
         // It uses the label first and the poster URL when the label is null. It is hidden when
         // both are null.
-        if (simpleDraweeView5 != null && this.model.getAttribute(Decoder.decode(-220558353700734L)) == null) {
-            VodItem vodItem = this.model;
-            String str3 = vodItem.label;
-            if (str3 == null) {
-                str3 = vodItem.info.posterUrl;
-            }
-            if (str3 == null) {
-                simpleDraweeView5.setVisibility(8);
+        if (listBackground != null && this.model.getAttribute(Decoder.decode(-220558353700734L)) == null) {
+            String listBgUrl = this.model.label;
+            if (listBgUrl == null) {
+                listBgUrl = this.model.info.posterUrl;
+            }
+            if (listBgUrl == null) {
+                listBackground.setVisibility(8);
             } else {
-                m3.c_2 c = m3.c_2.c(Uri.parse(str3));
-                c.j = new IntegerListPayload(Collections.singletonList(4), false, 2);
-                simpleDraweeView5.setImageRequest(c.a());
-                simpleDraweeView5.setVisibility(0);
-            }
-        }
-        SimpleDraweeView simpleDraweeView6 = (SimpleDraweeView) getDialog().findViewById(R.id.vod_list_backdrop);
+                m3.c_2 listBgRequest = m3.c_2.c(Uri.parse(listBgUrl));
+                listBgRequest.j = new IntegerListPayload(Collections.singletonList(4), false, 2);
+                listBackground.setImageRequest(listBgRequest.a());
+                listBackground.setVisibility(0);
+            }
+        }
+        SimpleDraweeView backdropView = (SimpleDraweeView) getDialog().findViewById(R.id.vod_list_backdrop);
+        String backdropUrl;
         // The backdrop is set only when its attribute exists; otherwise the view keeps its layout
         // state.
-        if (simpleDraweeView6 != null && (str = this.model.getAttribute(Decoder.decode(-220575533569918L))) != null) {
-            simpleDraweeView6.setImageRequest(m3.b_2.a(Uri.parse(str)));
+        if (backdropView != null && (backdropUrl = this.model.getAttribute(Decoder.decode(-220575533569918L))) != null) {
+            backdropView.setImageRequest(m3.b_2.a(Uri.parse(backdropUrl)));
         }
         ShowDescriptionView showDescriptionView2 = (ShowDescriptionView) getDialog().findViewById(R.id.vod_info_desc);
         if (showDescriptionView2 != null) {
             ShowDescriptionView.configure(showDescriptionView2, false, true, 1, null);
             ShowDescriptionView.bind(showDescriptionView2, this.model, false, false, 6, null);
         }
-        TextView textView = (TextView) getDialog().findViewById(R.id.vod_path);
+        TextView pathView = (TextView) getDialog().findViewById(R.id.vod_path);
         // The path is the cleaned title of each ancestor, skipping those that clean to null,
         // joined with a separator from Decoder.decode; a limit of -1 means nothing is truncated.
         Iterable<VodItem> ancestors = this.model.getAncestors();
-        ArrayList arrayList = new ArrayList();
-        for (VodItem vodItem2 : ancestors) {
-            String l = Crypto.cleanText(vodItem2.info.title);
-            if (l != null) {
-                arrayList.add(l);
-            }
-        }
-        textView.setText(kotlin.collections.CollectionsKt.joinToString(arrayList, Decoder.decode(-220592713439102L), "", "", -1, "...", null));
-        TextView textView2 = (TextView) getDialog().findViewById(R.id.vod_title);
-        if (textView2 != null) {
-            textView2.setText(this.model.info.title);
-        }
-        TextView textView3 = (TextView) getDialog().findViewById(R.id.vod_episode);
-        if (textView3 != null) {
+        ArrayList<String> ancestorTitles = new ArrayList<>();
+        for (VodItem ancestor : ancestors) {
+            String ancestorTitle = Crypto.cleanText(ancestor.info.title);
+            if (ancestorTitle != null) {
+                ancestorTitles.add(ancestorTitle);
+            }
+        }
+        pathView.setText(kotlin.collections.CollectionsKt.joinToString(ancestorTitles, Decoder.decode(-220592713439102L), "", "", -1, "...", null));
+        TextView titleView = (TextView) getDialog().findViewById(R.id.vod_title);
+        if (titleView != null) {
+            titleView.setText(this.model.info.title);
+        }
+        TextView episodeView = (TextView) getDialog().findViewById(R.id.vod_episode);
+        if (episodeView != null) {
             // The episode line is hidden when the cleaned episode text is null.
-            String l2 = Crypto.cleanText(this.model.info.getEpisode());
-            if (l2 == null) {
-                textView3.setVisibility(8);
+            String episode = Crypto.cleanText(this.model.info.getEpisode());
+            if (episode == null) {
+                episodeView.setVisibility(8);
             } else {
-                textView3.setText(l2);
-            }
-        }
-        final View findViewById5 = getDialog().findViewById(R.id.btn_vod_play);
-        ProviderDialogs.INSTANCE.applyFocusAnimator(findViewById5);
-        TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
-        long longValue = Integer.valueOf(20).longValue();
-        // The focus request runs later on the main handler, and any exception from it is reported
-        // through TaskScheduler instead of being thrown.
-        Runnable focusPlay = new Runnable() {
+                episodeView.setText(episode);
+            }
+        }
+        View playButton = getDialog().findViewById(R.id.btn_vod_play);
+        ProviderDialogs.INSTANCE.applyFocusAnimator(playButton);
+        // Give the play button focus after a short delay on the main thread
+        requestFocusLater(playButton, 20L);
+        // Play and more receive the activity so their handlers can open further screens from it.
+        playButton.setOnClickListener(new SortMenuClickListener(this, activity, 2));
+        View moreButton = getDialog().findViewById(R.id.btn_vod_more);
+        ProviderDialogs.INSTANCE.applyFocusAnimator(moreButton);
+        moreButton.setOnClickListener(new MoreButtonListener(activity, this, 1));
+        View trailerButton = getDialog().findViewById(R.id.btn_vod_trailer);
+        String trailer = this.model.getAttribute(Decoder.decode(-220609893308286L));
+        // Without the trailer attribute the button is hidden. Otherwise a click opens it through
+        // ExternalLinkClickListener, which shows a not-supported message if nothing can open it.
+        if (trailer == null) {
+            Decoder.decode(-220627073177470L);
+            trailerButton.setVisibility(8);
+        } else {
+            ProviderDialogs.INSTANCE.applyFocusAnimator(trailerButton);
+            trailerButton.setOnClickListener(new ExternalLinkClickListener(trailer, activity));
+        }
+        // The dialog is shown only after every view above has been filled and wired.
+        getDialog().show();
+    }
+
+    // Requests focus on view from the main handler: posted straight away when delayMillis is not
+    // positive, otherwise after delayMillis. Any exception from the request is reported through
+    // TaskScheduler instead of being thrown.
+    private static void requestFocusLater(final View view, long delayMillis) {
+        Runnable focusRequest = new Runnable() {
             public final void run() {
                 try {
-                    findViewById5.requestFocus();
+                    view.requestFocus();
                 } catch (Exception e) {
                     TaskScheduler.INSTANCE.report(e, null);
                 }
             }
         };
-        // Give the play button focus after a short delay on the main thread
-        if (longValue <= 0L) {
-            ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(focusPlay);
+        Handler mainHandler = (Handler) ((da.d_2) TaskScheduler.mainHandler).getValue();
+        if (delayMillis <= 0L) {
+            mainHandler.post(focusRequest);
         } else {
-            ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).postDelayed(focusPlay, longValue);
-        }
-        // Play and more receive the activity so their handlers can open further screens from it.
-        findViewById5.setOnClickListener(new SortMenuClickListener(this, activity, 2));
-        View findViewById6 = getDialog().findViewById(R.id.btn_vod_more);
-        ProviderDialogs.INSTANCE.applyFocusAnimator(findViewById6);
-        findViewById6.setOnClickListener(new MoreButtonListener(activity, this, 1));
-        View findViewById7 = getDialog().findViewById(R.id.btn_vod_trailer);
-        final String attribute = this.model.getAttribute(Decoder.decode(-220609893308286L));
-        // Without the trailer attribute the button is hidden. Otherwise a click opens it through
-        // ExternalLinkClickListener, which shows a not-supported message if nothing can open it.
-        if (attribute == null) {
-            Decoder.decode(-220627073177470L);
-            findViewById7.setVisibility(8);
-        } else {
-            ProviderDialogs.INSTANCE.applyFocusAnimator(findViewById7);
-            findViewById7.setOnClickListener(new ExternalLinkClickListener(attribute, activity));
-        }
-        // The dialog is shown only after every view above has been filled and wired.
-        getDialog().show();
+            mainHandler.postDelayed(focusRequest, delayMillis);
+        }
     }
 
     @Override // app.dialog.BaseDialog
